Screenshots of the home tab throw when the captured view is shorter than the amount the helper crops off. The top offset (visible frame top, plus the header height when the header can scroll) and the portrait bottom strip are subtracted from the capture's height with no check. If the view is short, the requested height becomes zero or negative and bitmap creation throws, which can happen while the view is only partly laid out. The crop should always stay inside the capture and keep what it sensibly can. Normal-sized captures must come out exactly as they do now.

Today `takeScreenShot` captures the home frame at a scale of 0.25 on both axes. It uses quality 0.9 when `AppEnv.screenWidth` exceeds `AppEnv.screenHeight` and 0.8 otherwise. In the portrait branch it also records a 40 dp bottom offset. It then reads the window's visible display frame and takes its `top`. The bottom offset is multiplied in place by 0.25, which truncates because the compound assignment casts back to int. The top offset is computed as `(int)(0.25f * …)`, where the inner value is the frame top alone or, when `contentView.canScrollHeader()` is true, the header height plus the frame top. Finally it calls `Bitmap.createBitmap(screenshot, 0, offset, width, height - offset - bottomOffset, null, false)`.

Nothing relates those two offsets to the height of the bitmap that was actually captured. The offsets come from the window and from dp values. The capture height comes from whatever height the home frame has at that moment. When the header can scroll, the top offset includes the full header height, so a frame that is short, or not yet fully laid out, can easily be smaller than header plus status bar plus strip. `Bitmap.createBitmap` rejects a height that is not positive, and it rejects a region that runs past the source. So the call throws an `IllegalArgumentException` and the screenshot is lost. Both `getScreenshot` and `getScreenshotSync` go through this path, and the tab view uses them to produce its snapshot, so the exception reaches tab switching.

Here is a concrete case. Suppose the capture is 40 rows high, the header can scroll, the header is 200 px and the frame top is 72 px. The top offset is (int)(0.25 × 272) = 68, and in portrait the strip is 120 px × 0.25 = 30. The requested height is 40 − 68 − 30 = −58, which throws. Even without the header, a 45-row capture in portrait asks for 45 − 18 − 30 = −3 rows, which also throws.

The outcome I want is a crop that always lies inside the capture and is at least one row high whenever the capture has rows. It must give exactly today's rectangle whenever today's rectangle is valid. The second half matters as much as the first. Callers and users are used to the current framing, so I will not change the rounding or the order of the scale-then-truncate steps. I am only adding a decision about what to give up when the capture is too short.

What to give up first is the real design question. The bottom strip is a fixed 40 dp that portrait reserves. The top offset keeps the status-bar area, and possibly the header, out of the thumbnail. If both cannot fit, the top crop carries more meaning, so I drop the bottom strip first. If the top offset alone is at least the capture height, no useful crop is left, and I return the whole capture uncropped rather than a sliver. I considered clamping each offset proportionally or shaving rows off the top offset. That would produce framings that match neither the normal case nor the raw view, and it gains nothing for a thumbnail of a half-laid-out page.

I also considered catching the exception around `createBitmap` and falling back to the uncropped capture. That hides the cause and still allocates a failing request each time. It also cannot keep the top crop in the 45-row case, where dropping only the strip gives a perfectly good image of 27 rows. Computing a valid rectangle up front is cleaner and leaves a single `createBitmap` call.

To make this readable I am pulling the crop geometry out of `takeScreenShot` into a private helper. It takes the activity, the capture's width and height, and whether this is landscape, and returns a `Rect` inside the capture. It reads the visible display frame the same way as today, computes the header-aware top offset and the portrait-only bottom strip with the same truncation, clamps both at zero from below as a cheap safeguard, then applies the two fallbacks. `takeScreenShot` then captures into a local, asks the helper for the rectangle, and crops with its top, width and height. The timing logs stay where they are, with the same tags and texts.

The 0.25 scale appears six times today, and the quality factors and the 40 dp strip are inline literals. The crop logic now lives in two methods that must agree on the scale, so I am naming these values as private constants. The capture scale and the offset scale then cannot drift apart. Nothing outside the class sees them, and their values are unchanged.

Landscape works as before. The helper sets the bottom strip to zero in landscape, just as the current code leaves `bottomOffset` at zero there. Only the top offset can be clamped, and in landscape that happens only when the top offset alone reaches the capture height.

One case I am deliberately not rescuing is a capture of zero height. There the rectangle is zero rows, and `createBitmap` throws just as it does now. There is nothing meaningful to return, and inventing an empty or placeholder bitmap would change what callers receive in a way they may not expect. I also do not touch how `getScaledViewBitmap` behaves. The helper documentation says the one-row guarantee holds only when the capture itself has rows.

The caching behaviour stays the same. `getScreenshot` still captures only when nothing is cached, and `getScreenshotSync` still always recaptures and replaces the cache. Neither method changes. The class comment and the method comment on `takeScreenShot` describe the cropping, so I am updating them to mention the fallback order and that the offsets use the shared scale. Their worked example of 120 px and 72 px becoming 30 and 18, with a height of the capture minus 48, is still correct.

Checking the normal path with numbers: take a portrait capture 400 rows high, a 72 px frame top, no scrollable header, and a 120 px strip. The offsets are 18 and 30, their sum of 48 is below 400, so neither fallback fires. The rectangle runs from row 18 to row 370, a height of 352, the same as today's 400 − 18 − 30. The new outcomes follow from the fallbacks. In the 40-row example, dropping the strip still leaves 68 ≥ 40, so the result is the full 40-row capture instead of an exception. In the 45-row example, 48 ≥ 45 drops the strip, 18 < 45 keeps the top crop, and the result is rows 18 to 45, which is 27 rows.

A test should pin down four things. A capture comfortably taller than both offsets gives exactly the current top and height, in portrait and in landscape. A capture shorter than top plus strip but taller than the top loses only the strip. A capture no taller than the top offset comes back uncropped. The header height is included in the top only when `canScrollHeader` is true. The helper works with plain sizes and a `Rect`, so those cases can be exercised without building a real view hierarchy beyond the activity window and the content view.

@@ -3,6 +3,8 @@
  * cropped bitmaps of it. bind passes the listeners and toolbar controller to the content view.
  * Screenshots are captured at quarter scale, then cropped at the top by the visible frame's top
  * (plus the header when it can scroll) and, in portrait, at the bottom by a 40 dp strip.
+ * When the capture is too short for both crops, the bottom strip is given up first and then the
+ * top offset, so a short or partly laid out view yields a less cropped image instead of failing.
  * getScreenshot reuses a cached capture, while getScreenshotSync always recaptures and replaces
  * the cache.
  */
@@ -30,6 +32,13 @@
 
 public class TabScreenshotHelper {
 
+    /** Scale applied to both axes of the capture; the crop offsets are multiplied by it too. */
+    private static final float SCREENSHOT_SCALE = 0.25f;
+    private static final float LANDSCAPE_QUALITY = 0.9f;
+    private static final float PORTRAIT_QUALITY = 0.8f;
+    /** Height in dp of the strip left out at the bottom of portrait captures. */
+    private static final int PORTRAIT_BOTTOM_STRIP_DP = 40;
+
     private ViewGroup parentGroup;
     private HomeTabView contentView;
     private TabViewManager tabViewManager;
@@ -48,33 +57,54 @@
     }
 
     /**
-     * Both offsets are multiplied by the same 0.25 used as the capture scale so they match the
-     * bitmap's pixels. For example, a 120 px bottom strip becomes 30 and a 72 px top with no
-     * scrollable header becomes 18, so the crop starts at row 18 and its height is the bitmap
-     * height minus 48.
+     * Both offsets are multiplied by SCREENSHOT_SCALE, the same scale used for the capture, so
+     * they match the bitmap's pixels. For example, a 120 px bottom strip becomes 30 and a 72 px
+     * top with no scrollable header becomes 18, so the crop starts at row 18 and its height is
+     * the bitmap height minus 48. See computeCropRect for what happens when the capture is
+     * shorter than the offsets.
      */
     private void takeScreenShot() {
         final Activity activity = (Activity) parentGroup.getContext();
         long time1 = System.currentTimeMillis();
-        int bottomOffset = 0;
+        boolean landscape = AppEnv.screenWidth > AppEnv.screenHeight;
         // Landscape captures use quality 0.9 and keep the bottom; portrait uses 0.8 and reserves
         // the 40 dp bottom strip.
-        if (AppEnv.screenWidth > AppEnv.screenHeight) {
-            screenshot = BitmapUtils2.getScaledViewBitmap(getView(), 0.25f, 0.25f, 0.9f);//画质调整0.9f
-        } else {
-            screenshot = BitmapUtils2.getScaledViewBitmap(getView(), 0.25f, 0.25f, 0.8f);
-            bottomOffset = DimensionUtils.dpToPx(activity, 40);
-        }
+        Bitmap captured = BitmapUtils2.getScaledViewBitmap(getView(), SCREENSHOT_SCALE, SCREENSHOT_SCALE,
+                landscape ? LANDSCAPE_QUALITY : PORTRAIT_QUALITY);//画质调整0.9f
         Logger.logError("ViewUtils", "takeScreenShot:" + (System.currentTimeMillis()-time1));
 
-        Rect rect1 = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect1);
-        int topOffset = rect1.top;
-        bottomOffset *= 0.25f;  // 我们用的压缩后的像素点，所以offset也要*压缩比
         long time2 = System.currentTimeMillis();
-        int offset = (int)(0.25f * (contentView.canScrollHeader() ? contentView.getHeaderHeight() + topOffset : topOffset));
-        screenshot = Bitmap.createBitmap(screenshot, 0, offset, screenshot.getWidth(), screenshot.getHeight() - offset - bottomOffset, null, false);
+        Rect crop = computeCropRect(activity, captured.getWidth(), captured.getHeight(), landscape);
+        screenshot = Bitmap.createBitmap(captured, crop.left, crop.top, crop.width(), crop.height(), null, false);
         Logger.logError("ViewUtils", "createBitmap:" + (System.currentTimeMillis()-time2));
+    }
+
+    /**
+     * Works out the part of a capture of the given size that is kept. The top offset is the
+     * visible frame's top, plus the header height when the header can scroll; portrait captures
+     * also leave out the bottom strip. Both are scaled by SCREENSHOT_SCALE and truncated to whole
+     * pixels. When the two together would leave no rows, the bottom strip is given up first, and
+     * if the top offset alone still covers the capture, nothing is cropped. As long as the capture
+     * has at least one row, the result lies inside it and is at least one row high.
+     */
+    private Rect computeCropRect(Activity activity, int width, int height, boolean landscape) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int topOffset = frame.top;
+        // 我们用的压缩后的像素点，所以offset也要*压缩比
+        int top = (int) (SCREENSHOT_SCALE * (contentView.canScrollHeader() ? contentView.getHeaderHeight() + topOffset : topOffset));
+        int bottom = landscape ? 0 : (int) (DimensionUtils.dpToPx(activity, PORTRAIT_BOTTOM_STRIP_DP) * SCREENSHOT_SCALE);
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
+        if (top + bottom >= height) {
+            // Too short for both crops: keep the top area out and let the bottom strip go.
+            bottom = 0;
+        }
+        if (top >= height) {
+            // Even the top offset alone would consume the whole capture, so keep it uncropped.
+            top = 0;
+        }
+        return new Rect(0, top, width, height - bottom);
     }
 
     public void setVisibility(int visibility) {
